The battery and SD-card figures that SdkUtils reports can be wrong or can throw.

- **Battery level:** `getBatteryLevel` is documented as a percentage from 0 to 100. On devices that do not support the capacity property it returns values such as `Integer.MIN_VALUE` or 0, and those go straight into the request.
- **Storage:** `getSdTotalMemory` and `getSdAvailableMemory` can throw when external storage is unmounted or unreadable, which breaks the whole parameter map.

Wanted outcome:

- A real battery percentage wherever the device can provide one, and -1 where it cannot.
- Both storage sizes reported as 0 when the storage cannot be read.
- Results on healthy devices stay the same.

The battery level comes from a single call: `getBatteryLevel` casts the system service to `BatteryManager` and returns `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` unchanged. The comment above it promises a percentage from 0 to 100, but that property is optional. The platform returns `Integer.MIN_VALUE` when a device does not implement it, and some older builds return 0 instead. Callers build the string with `"" + SdkUtils.getBatteryLevel(ctx)` and put it under `batteryLevel`. So a device without the property sends "-2147483648", or claims to be at 0% while it is clearly running. Nothing in the current method checks the value, so neither case can be told apart from a real reading.

A second, older source exists and is almost always available: the sticky `ACTION_BATTERY_CHANGED` broadcast. Passing a null receiver and an `IntentFilter` for that action to `registerReceiver` returns the last battery intent at once. It carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is level times 100 divided by scale.

I keep the property as the first choice because on most devices it is exactly what is sent today. The broadcast is consulted only when the property gives nothing usable. I accept a capacity only if it is greater than 0 and at most 100. Treating 0 as "unknown" is deliberate:
- A running device reporting 0% is far more likely to be the unsupported-property answer than a real reading.
- If the battery truly is at 0%, the broadcast will say so, so nothing is lost.
- The null check on the service result also covers contexts where the battery service is absent. In that case the method goes straight to the broadcast instead of throwing a `NullPointerException`.

If the broadcast also gives nothing, I return -1. That happens when `registerReceiver` returns null, when the level extra is missing, or when the scale is not positive. A negative number cannot be confused with a reading, and it is far less alarming on the server than `Integer.MIN_VALUE`. I considered returning 0 instead, but that is the very ambiguity being removed. The method comment must change to say that -1 means unknown. I also clamp the computed value with `Math.min(100, ...)` so an odd level greater than scale cannot exceed the documented range. Integer division truncates, which matches how the property itself reports whole percentages.

Example values under the new lines:
- A device without the property whose sticky intent says level 45, scale 100 now yields 45 instead of -2147483648.
- A device reporting on a scale of 5 with level 3 yields 60.
- A device whose property already answers 72 still yields 72 and never touches the broadcast.

The storage methods have the matching weakness. Both build a new `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example while the card is removed, unmounted or shared. These methods run while the parameter map is filled, next to the battery call, so one unreadable volume probably aborts building the whole request. That is a poor trade for two informational numbers.

I move the `StatFs` creation into one private helper shared by both methods. The helper first checks `Environment.getExternalStorageState()` and accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a meaningful size and free space, so rejecting it would be wrong. It then catches the `IllegalArgumentException` for the race where the volume disappears between the check and the stat. In both failure cases it returns null, and each public method maps null to 0.

I chose 0 rather than -1 here because the methods return byte counts as `long`. "No readable storage" honestly means zero bytes available to the app, and a 0 will not upset server-side arithmetic on sizes. The shared comment above `getSdTotalMemory` gains a sentence saying both values are 0 in that case. On a normally mounted card the helper builds the same `StatFs` from the same path, so `getTotalBytes` and `getAvailableBytes` return exactly what they return today.

The only new calls are platform ones the file can reach once `android.content.Intent` and `android.content.IntentFilter` are imported; `BatteryManager`, `Environment` and `StatFs` are already imported. Method names and signatures stay as they are, so the calls that put `batteryLevel`, `sdMem` and `sdAvailableMem` into the map compile and behave as before on healthy devices.

Tests should pin down the battery cases:
- A capacity of `Integer.MIN_VALUE` falls back to the broadcast's level and scale.
- A capacity of 0 falls back too.
- A missing broadcast or a scale of 0 gives -1.
- A valid capacity is returned untouched.

For storage, tests should cover an unmounted state, which gives 0 for both methods, and a mounted read-only state, which gives real numbers.

@@ -6,6 +6,8 @@
 package com.alverex.utility;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -67,18 +69,52 @@
     }
 
     public static int getBatteryLevel(Context context) {
-        // Returns the battery level as a percentage from 0 to 100.
-        return ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Returns the battery level as a percentage from 0 to 100, or -1 when the device does not
+        // report one.
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager != null) {
+            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Devices without support answer Integer.MIN_VALUE (or 0 on some older builds), which
+            // is not a percentage, so fall back to the sticky battery broadcast in that case.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public static long getSdTotalMemory() {
         // Both storage sizes are in bytes and are read from the primary external storage path at
-        // the time of the call.
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+        // the time of the call. Both are 0 while that storage is not mounted or cannot be read.
+        StatFs stats = externalStorageStats();
+        return stats == null ? 0 : stats.getTotalBytes();
     }
 
     public static long getSdAvailableMemory() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        StatFs stats = externalStorageStats();
+        return stats == null ? 0 : stats.getAvailableBytes();
+    }
+
+    private static StatFs externalStorageStats() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, for example while the volume is being removed.
+            return null;
+        }
     }
 }
